The split view always shows the source script in the upper pane and the converted output in the lower one. There is no way to change that order. Someone who mostly reads the converted result has to look past the source every time, and the divider alone cannot fix this.

The view should let the caller choose which pane sits on top, and report the current choice. Swapping should keep each pane at the height it had, so the result does not jump. The default stays as it is now: source on top.

The view builds two bordered panels in initComponents, pnlSourceArea and pnlConvertedArea, and puts them into splitMain. splitMain uses JSplitPane.VERTICAL_SPLIT, so the left component is drawn on top and the right one below. The source panel is set as the left component and the converted panel as the right one. That order is fixed when the view is built. Nothing afterwards touches the components of splitMain, so the source is always on top. The only control a user has is the divider, and the divider changes sizes, not order.

The wanted feature is a switch on the view that puts the converted output on top, plus a way to read the current state back. The two panels already hold their captions and content, because addSourceView and addConvertedView put things into their CENTER. So swapping the two panels inside splitMain is enough. Nothing has to be rebuilt, and the scroll panes and content views go along with their panels.

Another option is to keep a second orientation or a second JSplitPane and rebuild the layout. That would duplicate what initComponents does and would drop the content the add methods put in. Another is to swap only the captions and content between the panels, which would make pnlSourceArea hold converted output and confuse every later addSourceView call. Moving the panels keeps each field meaning what its name says.

Swapping a component that is already inside the JSplitPane to the other slot is fragile. The container removes it from its old slot as a side effect, and that can clear the slot we just filled. So I detach both sides first, by passing null to setLeftComponent and setRightComponent, and then set the new top and bottom. A boolean field convertedOnTop records the state. It starts at false, which matches what initComponents builds. A request for the order that is already in place returns early, so it does not disturb the divider.

The divider should keep each pane's height, not its absolute pixel position. Otherwise, after the swap, the pane that was small on top would suddenly be large. With available = splitMain.getHeight() - splitMain.getDividerSize(), the mirrored location is available - location. Take a split that is 600 high with a 10-pixel divider and the divider at 200. The source is 200 tall on top and the converted pane is 390 below. After the swap the divider goes to 590 - 200 = 390. The converted pane is then 390 on top and the source is 200 below, which are the same heights as before. Without mirroring, the divider would stay at 200 and the two heights would trade places. Using splitMain's own height matters here, not getHeight() of the view as initSize uses. When the error navigator is shown at NORTH, the view is taller than the split.

Edge cases come from sizing. Before the view has been laid out, getDividerLocation on a fresh JSplitPane returns -1 and the height is 0. So I only move the divider when available is positive and location lies between 0 and available. Otherwise the swap happens and the split pane places its divider itself when it is laid out, just as it does today. A later initSize call still centres the divider. It is symmetric, so it gives the same result for either order. revalidate is called afterwards, as the add methods and setVisibleErrorNavigator already do. setVisibleErrorNavigator works on the view itself, not on splitMain, so the navigator stays above whichever pane is on top.

Some comments need updating. The header comment says the source is shown above the converted output, and it should now say that this is the default. The note in initComponents about the left component being the top one is still true, but it should mention that the source only starts there. The factory keeps calling the no-argument constructor and gets the same layout it gets today. The new methods are public additions, and no existing name changes.

A test should build the view, give splitMain a fixed size, and set the divider. Then it should call the switch with true and check that getTopComponent is pnlConvertedArea and that the mirrored location holds. Calling it twice with true must not move the divider a second time. Switching back to false must restore the original order and the original divider position. Calling it on an unsized view must not throw. It must leave the divider unset while the order and the reported state still change.

@@ -1,6 +1,7 @@
 /*
- * Shows the source script above the converted output, each in a bordered panel with a small
- * caption, split by a draggable divider. The constructor builds the panels, then addSourceView and
+ * Shows the source script above the converted output by default, or below it once the order is
+ * swapped, each in a bordered panel with a small caption, split by a draggable divider. The
+ * constructor builds the panels, then addSourceView and
  * addConvertedView fill the centre of each panel, wrapping the content in a scroll pane on
  * request. initSize centres the divider from the current height, so it only gives a useful result
  * once the view has been sized. The error navigator is added above or removed from the split on
@@ -27,6 +28,9 @@
  * 水平に分割された画面
  */
 public class HorizontalSplitView extends AbstractScriptView {
+
+  /** True while the converted panel sits above the source panel. */
+  private boolean convertedOnTop = false;
 
   public HorizontalSplitView() {
     super();
@@ -94,6 +98,35 @@
     // nothing
   }
 
+  /**
+   * Chooses which pane sits above the divider. By default the source is on top; passing true puts
+   * the converted output on top instead. Once the split has been sized, the divider is mirrored so
+   * each pane keeps the height it had before the swap.
+   */
+  public void setConvertedOnTop(boolean b) {
+    if (b == convertedOnTop) {
+      return;
+    }
+    int location = splitMain.getDividerLocation();
+    int available = splitMain.getHeight() - splitMain.getDividerSize();
+    Component top = b ? pnlConvertedArea : pnlSourceArea;
+    Component bottom = b ? pnlSourceArea : pnlConvertedArea;
+    // Detach both panels first so moving one does not clear the slot the other just took.
+    splitMain.setLeftComponent(null);
+    splitMain.setRightComponent(null);
+    splitMain.setLeftComponent(top);
+    splitMain.setRightComponent(bottom);
+    convertedOnTop = b;
+    if (available > 0 && location >= 0 && location <= available) {
+      splitMain.setDividerLocation(available - location);
+    }
+    revalidate();
+  }
+
+  public boolean isConvertedOnTop() {
+    return convertedOnTop;
+  }
+
   private void initComponents() {//GEN-BEGIN:initComponents
     splitMain = new JSplitPane();
     pnlSourceArea = new JPanel();
@@ -103,7 +136,8 @@
 
     setLayout(new BorderLayout());
 
-    // VERTICAL_SPLIT stacks the two panes, so the left component set below is the top one.
+    // VERTICAL_SPLIT stacks the two panes, so the left component set below is the top one. The
+    // source starts there; setConvertedOnTop swaps the two panels later.
     splitMain.setOrientation(JSplitPane.VERTICAL_SPLIT);
     splitMain.setResizeWeight(0.5);
     pnlSourceArea.setBorder(BorderFactory.createEtchedBorder());
